The response callback in the order-detail list builds each line item field by field, with eight key lookups and their defaults inline. The code that reads one row should sit with the type that holds it, so the response handling stays short and the defaults live in one place.

Right now the success branch of onSuccess walks rs.dataList and, for each row, creates an empty SapDDXQBean and calls eight setters, each fed by jsonObject1.optString with a default. Response handling is mixed with row mapping. The status check, the errmsg toast and the setNewData call end up wrapped around seventeen lines that only concern the shape of one row. The comment explaining the defaults ("0" for quantities, "" for text) also sits inside the network callback rather than next to the fields it describes.

I want SapDDXQBean to have a constructor that takes the row JSONObject and assigns its eight fields with the same keys and the same defaults. The loop then shrinks to one line that adds a bean built from dataList.getJSONObject(i). A constructor fits better than a static factory because SapDDXQBean is a non-static inner class, so it cannot declare static methods at this language level. It is still created from inside the anonymous callback, so the enclosing fragment instance is available just as it is today. I am keeping the existing setters. Nothing else may call them, but they cost nothing to leave.

The behaviour has to stay exactly the same. The keys and defaults move unchanged, including sapordcd defaulting to "0". getJSONObject can still throw for a non-object entry, and that still reaches the same catch and the "发生错误！！" toast. A missing dataList still makes length() throw in the loop condition, which the comment above the loop already says. The defaults comment moves onto the constructor, so no comment becomes false. A test should confirm that a row missing keys gives "0" for the four quantities and sapordcd, and "" for maktx, matnr and vbeln.

For example, a row {"kwmeng":"1200","matnr":"A1"} gives kwmeng "1200", matnr "A1", kbmeng_remng "0", rfmng "0", remng "0", sapordcd "0", maktx "" and vbeln "" both before and after the change. An empty array still yields an empty list passed to setNewData.

@@ -157,23 +157,7 @@
                                     // the generic error toast. An empty array yields an empty
                                     // list.
                                     for (int i = 0; i < dataList.length(); i++) {
-                                        JSONObject jsonObject1 = dataList.getJSONObject(i);
-
-                                        SapDDXQBean sapDDXQBean = new SapDDXQBean();
-
-                                        // Quantities default to "0" and text fields to "" when a
-                                        // key is missing from the row, so convert never sees null
-                                        // for them. Quantities stay strings until bind time.
-                                        sapDDXQBean.setKbmeng_remng(jsonObject1.optString("kbmeng_remng", "0"));
-                                        sapDDXQBean.setKwmeng(jsonObject1.optString("kwmeng", "0"));
-                                        sapDDXQBean.setMaktx(jsonObject1.optString("maktx", ""));
-                                        sapDDXQBean.setMatnr(jsonObject1.optString("matnr", ""));
-                                        sapDDXQBean.setRemng(jsonObject1.optString("remng", "0"));
-                                        sapDDXQBean.setRfmng(jsonObject1.optString("rfmng", "0"));
-                                        sapDDXQBean.setSapordcd(jsonObject1.optString("sapordcd", "0"));
-                                        sapDDXQBean.setVbeln(jsonObject1.optString("vbeln", ""));
-
-                                        sapDDXQBeanList.add(sapDDXQBean);
+                                        sapDDXQBeanList.add(new SapDDXQBean(dataList.getJSONObject(i)));
                                     }
 
                                     // setNewData replaces the whole list rather than appending, so
@@ -248,6 +232,22 @@
         private String sapordcd;
         private String vbeln;
 
+        /**
+         * Reads one dataList row. Quantities default to "0" and text fields to "" when a key is
+         * missing from the row, so convert never sees null for them. Quantities stay strings until
+         * bind time.
+         */
+        SapDDXQBean(JSONObject row) {
+            kbmeng_remng = row.optString("kbmeng_remng", "0");
+            kwmeng = row.optString("kwmeng", "0");
+            maktx = row.optString("maktx", "");
+            matnr = row.optString("matnr", "");
+            remng = row.optString("remng", "0");
+            rfmng = row.optString("rfmng", "0");
+            sapordcd = row.optString("sapordcd", "0");
+            vbeln = row.optString("vbeln", "");
+        }
+
         String getKbmeng_remng() {
             return kbmeng_remng;
         }
